When a nested entry of an ultra module is present in the JSON but cannot be turned into a DTO, it disappears without a trace. A related item is left out of its list, or a field such as the main item or the partner banner is null, exactly as if the backend had not sent it. Please log a warning for each such entry, saying which entry it was, why it was dropped and which fields it had, but none of their values. Missing keys should stay quiet, and the parsed result must not change.

Almost every nested part of the module ends in `parseWidget`, which chains nullable calls. It asks `widgetKindParser` for a kind, asks `widgetDtoParserFactory` for a parser for that kind, and runs that parser on the same object. If any of these steps gives null, the whole expression gives null and nothing records which step it was. The tolerance is deliberate, because one bad entry should not fail the module, but the silence makes it hard to diagnose.

The ambiguity is worst for single fields. `parseMainItem` returns null when `mainItem` is absent, and also when it is present with a kind the app does not know. Someone looking at the resulting `UltraModuleDto` cannot tell a backend omission from an app that is behind the backend. For lists the loss is even easier to miss, because the `mapNotNull` call just returns a shorter list.

Take a `relatedItems` array of three objects where the middle one has the fields `kind` and `title`, and its kind is not recognised. Today `parseRelatedItems` returns a list of two and writes nothing. With the new code it still returns the same two elements in the same order, and one warning reads "Dropped ultra module entry relatedItems[1]: no widget kind is recognised (fields: kind, title)". If the `relatedItems` key is missing, the result is null and there is no message, both before and after.

The second case is a `mainItem` object whose kind is recognised but for which `getParser` returns null. The present chain gives null at the second safe call. The new code also gives null, but its warning names `mainItem` and includes the kind in the phrase "no parser for widget kind". That points to the factory, whereas the first example points to kind recognition, and these are different places to fix.

So the logging belongs inside `parseWidget`, where the three outcomes can still be told apart. I could instead compare input and output in each public helper, but by then only a null is left and the reason is gone. `parseWidget` does not know which key it is working on, though, so it needs a `path` argument. The function is private, so this changes nothing for code outside the class, and the public helpers keep their signatures.

For the two arrays a bare key is not enough, since several elements share it. The related and unrelated helpers have the same body apart from the key, so I move that body into a private `parseWidgets` and use `mapIndexedNotNull` to build a path such as `unrelatedItems[0]`. The index counts the objects that `toJsonObjects` returns. If that extension skips elements that are not objects, which I would have to check, the index could differ from the raw array position, so the comment on `parseWidgets` says what is counted.

The partner entry does not go through `parseWidget`; it goes straight to `sportBannerDtoParser.parseBanner`. It needs its own report, otherwise a partner object that yields no banner would remain the one silent case. There is no kind involved, so its only reason is that the banner parser returned no result. The warning uses the `partner` key as its path.

To keep the null flow readable, I add a small private inline extension, `onNull`, which runs an action when its receiver is null and then returns the receiver. `parseWidget` can then report and leave with an elvis return at the first two steps, and report on the result of `parse` at the third. Because the action is a lambda, the message is built only when something is dropped, so entries that parse normally cost only null checks and, in lists, the short path string.

The message has to help without copying content into the log. Printing the whole `JsonObject` would be the simplest option, but article data can be long and does not belong there. I therefore list only the top-level field names, taken from `entrySet()`. For an unrecognised kind this usually gives a good hint of what sort of entry arrived, and the path says where to find it in the payload.

For the output I choose `java.util.logging.Logger` over `android.util.Log`. This class is plain parsing code with helpers marked `@VisibleForTesting`, so it is probably run in local JVM tests, where the Android `Log` stub throws unless the build is configured to return defaults. The Java logger works in both environments, and at warning level it should reach logcat with default settings. If the project has its own logging facade, only `logDropped` would need to change.

Two parts stay as they are on purpose. `isPlusContent` is a plain flag with no kind or parser to report on. The section header is read from the module object itself, so a null there may simply mean that the module has no header, and a warning would often be wrong. Two comments need mending: the one on `parseRelatedItems`, which credits `mapNotNull` with dropping elements, and the one on `parseWidget`, which mentions only two null checks.

A test should attach a `Handler` to the logger named after the class and pin down several things. A three-element array with one unknown kind returns two widgets and produces exactly one warning containing `relatedItems[1]`. A missing `mainItem` produces none. A recognised kind without a parser, a widget parser that returns null and a `partner` object that yields no banner each produce one warning with their own reason. It should also check that no field value appears in the message, since that is the easiest property to lose later.

@@ -4,7 +4,8 @@
  * it asks widgetKindParser for the kind, fetches that kind's parser from widgetDtoParserFactory
  * and runs that parser on the same object. The partner entry goes to sportBannerDtoParser instead.
  * Every part is nullable, so a missing key or unrecognised kind leaves only that field null
- * instead of failing the whole module.
+ * instead of failing the whole module. A nested object that is present but yields no DTO is logged
+ * as a warning with its key and the reason.
  */
 package ch.blick.news.news.data.widget.dto.ultramodule.parser
 
@@ -23,6 +24,7 @@
 import ch.blick.news.widgets.data.parser.WidgetKindParser
 import ch.blick.news.widgets.data.parser.sport.SportBannerDtoParser
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 
 class UltraModuleDtoParser(
     private val sectionHeaderDtoParser: SectionHeaderDtoParser,
@@ -51,7 +53,7 @@
 
     @VisibleForTesting
     fun parseInlineAd(ultraModuleJsonObject: JsonObject): WidgetDto? =
-        ultraModuleJsonObject.getObject(KEY_INLINE_AD)?.let { parseWidget(it) }
+        ultraModuleJsonObject.getObject(KEY_INLINE_AD)?.let { parseWidget(it, KEY_INLINE_AD) }
 
     @VisibleForTesting
     fun parsePlusContent(ultraModuleJsonObject: JsonObject): Boolean? =
@@ -59,20 +61,20 @@
 
     @VisibleForTesting
     fun parseMainItem(ultraModuleJsonObject: JsonObject): WidgetDto? =
-        ultraModuleJsonObject.getObject(KEY_MAIN_ITEM)?.let { parseWidget(it) }
+        ultraModuleJsonObject.getObject(KEY_MAIN_ITEM)?.let { parseWidget(it, KEY_MAIN_ITEM) }
 
     /**
-     * Elements that do not parse are dropped by mapNotNull, so an array of three entries with one
+     * Elements that do not parse are logged and dropped, so an array of three entries with one
      * unknown kind yields a list of two. A missing array gives null, not an empty list.
      */
     @VisibleForTesting
     fun parseRelatedItems(ultraModuleJsonObject: JsonObject): List<WidgetDto>? =
-        ultraModuleJsonObject.getArray(KEY_RELATED_ITEMS)?.toJsonObjects()
-            ?.mapNotNull { (parseWidget(it)) }
+        parseWidgets(ultraModuleJsonObject, KEY_RELATED_ITEMS)
 
     @VisibleForTesting
     fun parseSecondaryItem(ultraModuleJsonObject: JsonObject): WidgetDto? =
-        ultraModuleJsonObject.getObject(KEY_SECONDARY_ITEM)?.let { parseWidget(it) }
+        ultraModuleJsonObject.getObject(KEY_SECONDARY_ITEM)
+            ?.let { parseWidget(it, KEY_SECONDARY_ITEM) }
 
     /**
      * Unlike the other helpers, this passes the whole module object to the parser, so the header
@@ -84,26 +86,57 @@
 
     @VisibleForTesting
     fun parsePartner(ultraModuleJsonObject: JsonObject): SportBannerDto? =
-        ultraModuleJsonObject.getObject(KEY_PARTNER)?.let { sportBannerDtoParser.parseBanner(it) }
+        ultraModuleJsonObject.getObject(KEY_PARTNER)?.let { partnerJsonObject ->
+            sportBannerDtoParser.parseBanner(partnerJsonObject).onNull {
+                logDropped(KEY_PARTNER, "the banner parser returned no result", partnerJsonObject)
+            }
+        }
 
     @VisibleForTesting
     fun parseRelatedMatches(ultraModuleJsonObject: JsonObject): WidgetDto? =
-        ultraModuleJsonObject.getObject(KEY_RELATED_MATCHES)?.let { parseWidget(it) }
+        ultraModuleJsonObject.getObject(KEY_RELATED_MATCHES)
+            ?.let { parseWidget(it, KEY_RELATED_MATCHES) }
 
     @VisibleForTesting
     fun parseUnrelatedItems(ultraModuleJsonObject: JsonObject): List<WidgetDto>? =
-        ultraModuleJsonObject.getArray(KEY_UNRELATED_ITEMS)?.toJsonObjects()
-            ?.mapNotNull { (parseWidget(it)) }
+        parseWidgets(ultraModuleJsonObject, KEY_UNRELATED_ITEMS)
 
     /**
-     * Two null checks chain here: if no kind is recognised, or the factory returns no parser for
-     * that kind, the result is null before parse runs. Otherwise the kind-specific parser's result
-     * is returned unchanged.
+     * The index in the logged path counts the objects returned by toJsonObjects, starting at 0.
      */
-    private fun parseWidget(jsonObject: JsonObject): WidgetDto? =
-        widgetKindParser.parseWidgetKind(jsonObject)?.let {
-            widgetDtoParserFactory.getParser(it)
-        }?.parse(jsonObject)
+    private fun parseWidgets(ultraModuleJsonObject: JsonObject, key: String): List<WidgetDto>? =
+        ultraModuleJsonObject.getArray(key)?.toJsonObjects()
+            ?.mapIndexedNotNull { index, item -> parseWidget(item, "$key[$index]") }
+
+    /**
+     * Three steps can end in null here: no kind is recognised, the factory returns no parser for
+     * that kind, or the kind-specific parser returns null. Each is logged with its own reason, and
+     * path tells where in the module the entry sits. Any other result is returned unchanged.
+     */
+    private fun parseWidget(jsonObject: JsonObject, path: String): WidgetDto? {
+        val widgetKind = widgetKindParser.parseWidgetKind(jsonObject).onNull {
+            logDropped(path, "no widget kind is recognised", jsonObject)
+        } ?: return null
+        val widgetDtoParser = widgetDtoParserFactory.getParser(widgetKind).onNull {
+            logDropped(path, "no parser for widget kind $widgetKind", jsonObject)
+        } ?: return null
+        return widgetDtoParser.parse(jsonObject).onNull {
+            logDropped(path, "the parser for widget kind $widgetKind returned no result", jsonObject)
+        }
+    }
+
+    private inline fun <T : Any> T?.onNull(action: () -> Unit): T? {
+        if (this == null) action()
+        return this
+    }
+
+    /**
+     * Only the field names are logged, never their values, to keep article content out of the log.
+     */
+    private fun logDropped(path: String, reason: String, jsonObject: JsonObject) {
+        val fieldNames = jsonObject.entrySet().joinToString { it.key }
+        logger.warning("Dropped ultra module entry $path: $reason (fields: $fieldNames)")
+    }
 
     companion object {
         private const val KEY_INLINE_AD = "inlineAd"
@@ -114,5 +147,7 @@
         private const val KEY_PARTNER = "partner"
         private const val KEY_RELATED_MATCHES = "relatedMatches"
         private const val KEY_UNRELATED_ITEMS = "unrelatedItems"
+
+        private val logger = Logger.getLogger(UltraModuleDtoParser::class.java.name)
     }
 }
